When reindexSince does not run, the caller often cannot tell why. A refusal is a bare 403 with an empty body, whether the service is in install mode, in read-only mode, or the caller is not an administrator. A failure reply from the service that holds no usable message ends in a null pointer error or an exception with an empty message. A refusal should stay a 403 but say in plain text which condition blocked it, and a failure with missing or blank message text should give the existing "Unknown error." message. Failures that do carry text keep it.

The access check in acceptRepresentation folds three different situations into one condition: install mode, readOnly mode, and a caller who fails governanceGroupMember for ADMINISTRATORS. All three take the same branch, which sets CLIENT_ERROR_FORBIDDEN and returns an EmptyRepresentation. The code knows which part of the condition was true, but that knowledge is gone once the branch is entered. An administrator who posts a reindex while the service is read-only sees exactly what an ordinary user sees, and the natural guess, a missing group membership, is the wrong one.

The failure side has a related gap. When the reply has an exception element, handleFailure takes the exceptionMessage child text and wraps it, and getChildText gives null when that child is absent, so the resulting Exception has no message. When there is no exception element, the code calls err.getText() without knowing that an errorMessage element was found. If neither element is there, that is a NullPointerException, which describes a slip in this method and not the failed command. Both gaps belong together, because in each the caller learns that the reindex did not happen but not why.

For the refusal I want the decision to produce its own explanation. A private method, findRefusalReason, returns a sentence for the first condition that blocks the command and null when nothing does. acceptRepresentation then branches on that result and, in the refusing case, sets the same status as before and returns the sentence in a StringRepresentation. That way the test and the text cannot drift apart, which they could if I kept the compound condition and worked out the reason a second time inside the branch.

The order of the checks matters, and I keep it. Today the mode is tested first and short-circuiting means the group lookup happens only when the mode permits the command. That lookup may well depend on services that are not ready during install, though this is an inference, so I do not want to move it forward just to word the answer differently. The consequence is that a caller outside the group in readOnly mode is told about the mode and not about the group. That is a true reason, and one reason per reply is enough. The mode is now read once per request instead of up to twice, so both comparisons look at the same value, and it is still read afresh on each call.

I considered throwing a ResourceException for the refusal, as handleFailure does. That would send it down a different path from the present one, where the status is set and a representation is returned, and whatever error handling sits around the resource might then rewrite it. Keeping setStatus and only replacing the empty body is the smaller change for clients. An XML body is the other candidate, since the endpoint accepts XML, but I would have to invent a format for it. Plain text, which is what StringRepresentation uses by default, promises nothing about structure.

For the failure side, a small helper, messageOrUnknown, returns its argument when it has visible text and "Unknown error." otherwise. That wording already exists for the null reply, so I route that case through the helper too and the sentence lives in one place. The precedence stays: an exception element still wins over an errorMessage element, even when the exception has no text. Falling through to errorMessage in that case is possible, but it would blur the rule the method's comment states, and the task only asks that a missing text becomes the generic one.

Take an administrator posting while the mode is readOnly. Under the present lines the answer is 403 with nothing in the body. Under the new lines it is 403 with "Reindexing is not available while the server is in read-only mode." In a mode that permits the command, a caller outside the group gets 403 with "Reindexing is restricted to members of the administrators group." A caller who passes both checks goes on to the else branch as today.

Now take a failed reply whose runCommand element is empty. Neither lookup should find anything, so excp is null, err is null, and err.getText() throws a NullPointerException. With the new lines ermsg is null and the ResourceException wraps an Exception saying "Unknown error." If errorMessage instead holds "Index is busy", both versions carry exactly that text. The helper trims only to decide whether a message is blank, so surrounding whitespace in a real message survives. A message made only of spaces, which is passed along today, becomes the generic one.

Compatibility looks safe. ShadowIndexModule binds the resource by class, and neither the constructor nor the signatures of acceptRepresentation and handleFailure change. A client that looks only at the status notices nothing. One that insists on an empty body with a 403 would notice, but supplying that body is the point of the work. Several comments need to follow: the header, the one above the access check, the description of handleFailure, and the remark before the errorMessage text is read.

Tests should pin down the three refusals with status and text, and that in install or readOnly mode governanceGroupMember is not called. For failures I would cover a null reply, an exception with and without exceptionMessage, an errorMessage with text, a blank one, and a reply with neither element, checking the message of the wrapped exception each time. It is also worth checking through the running endpoint that the text reaches the client, since a status service configured to overwrite error bodies could replace it.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint at /shadow/elf/index/reindexSince that passes an XML request to the
  * index server through the inherited run-command handling. The request is refused with 403
  * Forbidden when the service mode is install or readOnly, or when the caller is not in the
- * administrators governance group. Otherwise the validated body goes to doPost together with the
- * IndexServerImpl class name. handleFailure turns a failed response document into a
- * ResourceException that carries the reported message.
+ * administrators governance group, and the refusal carries a plain text line that says which of
+ * these blocked it. Otherwise the validated body goes to doPost together with the IndexServerImpl
+ * class name. handleFailure turns a failed response document into a ResourceException that
+ * carries the reported message, or a generic one when no message text was reported.
  */
 package com.cymelia.docushare.avalon.elfbase.index.shadow;
 
@@ -22,8 +23,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.restlet.data.Status;
-import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Post;
 import org.restlet.resource.ResourceException;
 
@@ -48,11 +49,11 @@
 	@Post("xml")
 	public Representation acceptRepresentation(Representation entity) throws ResourceException {
 		// Either restricted mode, or a caller outside the administrators group, blocks the
-		// command.
-		if (KVService.ServiceMode.install.equals(modeProvider.get()) || KVService.ServiceMode.readOnly.equals(modeProvider.get())
-				|| !userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)) {
+		// command, and the reply says which one did.
+		String refusal = findRefusalReason();
+		if (refusal != null) {
 			setStatus(Status.CLIENT_ERROR_FORBIDDEN);
-			return new EmptyRepresentation();
+			return new StringRepresentation(refusal);
 		} else {	
 			// Validation runs only after the access check, so a forbidden caller gets 403 and
 			// never a body validation error.
@@ -62,15 +63,34 @@
 	}
 
 	/**
-	 * Builds an error from the service reply. A null reply gives a generic message, an exception
-	 * element takes precedence over an errorMessage element, and every path throws instead of
-	 * returning a representation.
+	 * Says why the command may not run for this request, or returns null when it may. The mode is
+	 * checked before the group, so the membership lookup is made only in a mode that allows the
+	 * command, and a caller blocked by both is told about the mode.
+	 */
+	private String findRefusalReason() {
+		KVService.ServiceMode mode = modeProvider.get();
+		if (KVService.ServiceMode.install.equals(mode)) {
+			return "Reindexing is not available while the server is in install mode."; //$NON-NLS-1$
+		}
+		if (KVService.ServiceMode.readOnly.equals(mode)) {
+			return "Reindexing is not available while the server is in read-only mode."; //$NON-NLS-1$
+		}
+		if (!userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)) {
+			return "Reindexing is restricted to members of the administrators group."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an error from the service reply. A null reply, or one without message text, gives a
+	 * generic message, an exception element takes precedence over an errorMessage element, and
+	 * every path throws instead of returning a representation.
 	 */
 	@Override
 	protected Representation handleFailure(Document responseDoc) {
 		if (responseDoc == null) {
 			// Unknown error occurred!
-			throw new ResourceException(new Exception("Unknown error.")); //$NON-NLS-1$
+			throw new ResourceException(new Exception(messageOrUnknown(null)));
 		} else {
 			// runCommand.name() is the enum constant's name, so the path is
 			// /service/runCommand/exception.
@@ -79,17 +99,28 @@
 			if (excp != null) {
 				// The service reported an exception
 				String exmsg = excp.getChildText("exceptionMessage"); //$NON-NLS-1$
-				throw new ResourceException(new Exception(exmsg));
+				throw new ResourceException(new Exception(messageOrUnknown(exmsg)));
 			} else {
 				// A regular error occurred
 				Element err = JDOMUtil.selectElement(responseDoc,
 						"/service/" + KVService.Commands.runCommand.name() + "/errorMessage"); //$NON-NLS-1$ //$NON-NLS-2$
-				// This is reached only when there is no exception element, and the errorMessage
-				// text becomes the thrown message.
-				String ermsg = err.getText();
-				throw new ResourceException(new Exception(ermsg));
+				// This is reached only when there is no exception element. The errorMessage text
+				// becomes the thrown message, unless the element is absent or blank.
+				String ermsg = err == null ? null : err.getText();
+				throw new ResourceException(new Exception(messageOrUnknown(ermsg)));
 			}
 		}
 	}
 
+	/**
+	 * Returns the reported message unchanged when it has visible text, and the generic message
+	 * when it is missing or blank.
+	 */
+	private static String messageOrUnknown(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "Unknown error."; //$NON-NLS-1$
+		}
+		return message;
+	}
+
 }
